ActionLambda accepts any first and second for any kind, and a mismatched pair is noticed only when the callback is invoked. By then the place that built it is no longer on the stack, and kind 5 has already hidden progress before it fails on a bad callback. Please make construction reject a pair whose types do not fit the kind, with an IllegalArgumentException that states the kind and both actual types. Null counts as a mismatch. Correct pairs must keep working, and kinds outside 0 to 5 must stay accepted with their current meaning.

ActionLambda takes first and second as Any? and uses kind to decide what they are cast to. Nothing relates the three values at construction, and the header comment says so: a value of the wrong type throws only when invoked. For a callback, that moment can be much later than construction, probably on a user action. The stack trace then points at invoke and whatever triggered it, while the mistake is in the code that passed the wrong pair.

The late failure can also leave work half done. Kind 5 calls hideProgress on first and only then casts second to () -> Unit. If second is not a function, progress is already hidden when the cast throws, and the callback never runs. The comment above that branch describes the same order for any kind other than 0 to 5: the boolean state becomes false first, and the callback is called afterwards. A bad callback there would leave the state changed with nothing to follow it.

I could move the casts in those two branches ahead of their side effects. That would stop the half-finished action, but the error would still surface far from its cause. Splitting the class into one typed class per kind would let the compiler do the checking, but it would break every caller that passes a kind. An init block fits better. It runs for the primary constructor and also for the secondary one, which delegates to it, and it leaves both signatures alone.

The check is a when over kind that tests the same types the branches need, and its result goes to require. For functions I test Function1 and Function0 with star projections, because Kotlin cannot test the erased parameter and return types. The same limit applies to ArrayList and MutableState: a list with wrong elements, or a state holding the wrong value, still passes. The header comment has to state that limit, since its present sentence becomes false for the outer types but can remain true for what the containers hold. The table must also agree with the casts in invoke, so I put a comment saying that above it.

Take kind 5 with an EditorViewModel as first and the string "x" as second. Today construction succeeds, and invoking the object hides progress and then throws ClassCastException. With the check, the constructor throws IllegalArgumentException, its message starts with "ActionLambda kind 5" and ends with second=java.lang.String, and hideProgress is never called. With the same first and a real () -> Unit as second, the check passes and invoke hides progress and runs the callback as it does now. If second is null, the type test is false, so that pair is rejected as well, and the message shows second=null.

Two cases need care. Kinds outside 0 to 5 have a defined meaning today, so I must not treat them as invalid; they get their own else entry, which expects a one-argument function in first and a MutableState in second. The secondary constructor declares both of its parameters as MutableState, and the entry for kind 4 asks for exactly that on both sides, so it always passes. The one visible cost is that a mismatched object which is built but never invoked goes unnoticed today and will now throw. I accept that, because such an object could not do its job anyway, but the KDoc should mention the exception.

Tests should pin down one accepted pair per kind, including a kind such as 6 for the fallback, and one rejected pair per kind with IllegalArgumentException at construction. Swapping first and second makes a good rejected pair wherever the two types differ; for kind 4 the test needs a value that is not a MutableState. For kind 5, a test should also confirm that a bad second leaves hideProgress uncalled. One more case should build an object through the secondary constructor with a null selection, to show that the check looks at the state object and not at its content.

@@ -1,6 +1,8 @@
 /*
  * Packs several no-argument callbacks into one class. kind picks the branch and decides how first
- * and second are cast, so a value of the wrong type throws ClassCastException only when invoked.
+ * and second are cast. The constructor checks both against kind and throws
+ * IllegalArgumentException on a mismatch. Type arguments are erased, so a wrong list element or
+ * state value is not caught there and can still throw ClassCastException when invoked.
  * Kind 2 returns the result of ConsoleImpl.d, and every other kind returns Unit.
  */
 package app.ui
@@ -13,12 +15,36 @@
 import com.garroro.app.domain.model.ProjectItemKind
 import org.lormerex.lormerex.core.console.ConsoleImpl
 
-/** 按 [kind] 分派的一组无参回调。 */
+/**
+ * 按 [kind] 分派的一组无参回调。
+ *
+ * @throws IllegalArgumentException 构造时 [first] 或 [second] 的类型与 [kind] 不符。
+ */
 internal class ActionLambda(
     private val first: Any?,
     private val second: Any?,
     private val kind: Int,
 ) : () -> Any? {
+    init {
+        // These are the types that invoke casts to for each kind. Keep the two in step. Null never
+        // matches, and kinds outside 0 to 5 share the last entry.
+        val operandsMatch = when (kind) {
+            0 -> first is ArrayList<*> && second is androidx.compose.runtime.MutableState<*>
+            1 -> first is DeviceTag && second is androidx.compose.runtime.MutableState<*>
+            2 -> first is ConsoleImpl && second is Int
+            3 -> first is Function1<*, *> && second is WorkspaceScheduleTask
+            4 -> first is androidx.compose.runtime.MutableState<*> &&
+                second is androidx.compose.runtime.MutableState<*>
+            5 -> first is EditorViewModel && second is Function0<*>
+            else -> first is Function1<*, *> && second is androidx.compose.runtime.MutableState<*>
+        }
+        require(operandsMatch) {
+            val firstType = first?.javaClass?.name
+            val secondType = second?.javaClass?.name
+            "ActionLambda kind $kind cannot take first=$firstType, second=$secondType"
+        }
+    }
+
     /** 选中的项目为工作区时把 [workspaceSelected] 置为 true。 */
     constructor(selectedItem: androidx.compose.runtime.MutableState<ConsoleProjectItem?>, workspaceSelected: androidx.compose.runtime.MutableState<Boolean>) : this(
         workspaceSelected,
@@ -49,7 +75,9 @@
                 }
             }
             // Kind 5 hides progress before it runs the callback. Any kind other than 0 to 5 sets
-            // the boolean state to false and then calls the callback with true.
+            // the boolean state to false and then calls the callback with true. The constructor has
+            // already checked both values, so neither branch can stop halfway on a failed cast of
+            // first or second.
             5 -> {
                 (first as EditorViewModel).hideProgress()
                 (second as () -> Unit).invoke()
